Composing a single icon through IconContent repeats work on every pass, even when nothing about the icon has changed. Each call to invoke creates a fresh composable lambda, so the runtime cannot recognise it as the one from the previous pass. Each run of renderCircleIcon also rebuilds the same height, padding and size modifiers. Icons like these can be composed often, so this repeated work should go. Layout, border, test tag and the accepted arguments must stay exactly as they are, and a changed icon size must still take effect at once.

The invoke function is the entry point for each composition of the icon, and it starts by declaring the local composable lambda render. That lambda calls the member function renderCircleIcon, so it captures the IconContent instance and cannot be shared as a constant. As invoke is not itself composable, nothing remembers the lambda between calls either. Every call therefore pays for a new lambda object before any drawing starts.

The allocation is the smaller part of the cost. As I understand the Compose runtime, a composable lambda compares itself with the instance recorded at the same position in the previous pass, and a different instance counts as a change. With a new render on each call that comparison always fails, so the lambda body runs again even if the Boolean and the StringDecoder5 are the same as before. A lambda that keeps its identity at least gives the runtime the chance to skip, provided the compiler can treat the arguments as unchanged.

The lambda depends only on the instance, and the instance is also the natural owner, so I hold it in a private property. The cast to a function with trailing Composer and Int parameters depends on nothing else, so its result can be held in a second property, renderWithComposer, and invoke is left with casting its own arguments. I considered remembering the lambda, but remember needs a composable context, which invoke does not have. Calling renderCircleIcon directly from invoke fails for the same reason, which is why the lambda and its cast exist at all.

The second repeated cost is in renderCircleIcon. The chain of fillMaxHeight, padding and size is assembled on every run, although its only varying input is the value of iconSize(). I read that value first and remember the chain with it as the key. Passing the key may box a small value, but that is still less than building three modifier elements, and withBorder receives the same instance as before, which is cheap to compare.

I deliberately keep ColorResolver.withBorder and testTag outside the remembered block. The first depends on shouldRenderBorder and may itself be composable, in which case it could not be called inside the remember calculation. The second depends on item.leftFlag. ThemeLocals.getDimensions() also stays outside, because it probably reads composition state and the read has to happen on each run for a theme change to be noticed.

Take two calls on one IconContent with selected set to true, the same item and an icon size of 24 dp. Today they create two lambdas, and each run of the body builds the chain again. Afterwards both calls use the same lambda, and a second run of the body at the same position reuses the chain. The box is 52 dp wide in both cases, which is 24 dp plus 14 dp of padding on each side. If the size then becomes 32 dp, the key differs, the chain is rebuilt and the width is 60 dp, just as it is now.

The argument casts keep their order and still fail for a null or wrongly typed value. One limit remains: the stable lambda helps only while the same IconContent is reused. If the surrounding code constructs a new one on each pass, only the remembered modifiers bring a gain, so that still has to be checked.

A Compose UI test should find the node by its leftFlag tag, assert the 52 dp width at 24 dp, then change the size to 32 dp and assert 60 dp, so that a wrong key is caught. It should also toggle shouldRenderBorder and swap the item at the same position, to show that the border and the tag follow their inputs while the chain is reused. A plain unit test can confirm that a null selected value still throws.

@@ -14,6 +14,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -21,17 +22,21 @@
 import androidx.compose.ui.unit.dp
 
 class IconContent(val content: WrappedContent2) : LambdaBase<Unit>(4), FourArgFunction<Any?, Any?, Any?, Any?, Unit> {
+    // Held per instance: a lambda created on each call would look changed to the runtime every time.
+    private val render: @Composable (Boolean, StringDecoder5) -> Unit = { shouldRenderBorder, entry ->
+        renderCircleIcon(shouldRenderBorder, entry)
+    }
+
+    // A composable lambda is compiled to a function taking the Composer and the change flags last.
+    @Suppress("UNCHECKED_CAST")
+    private val renderWithComposer = render as (Boolean, StringDecoder5, Composer, Int) -> Unit
+
     /**
      * Each cast fails with an exception if its argument is null or of another type, so callers
      * must pass a Boolean, a StringDecoder5, a Composer and a Number in that order.
      */
     override fun invoke(selected: Any?, item: Any?, composer: Any?, changed: Any?) {
-        val render: @Composable (Boolean, StringDecoder5) -> Unit = { shouldRenderBorder, entry ->
-            renderCircleIcon(shouldRenderBorder, entry)
-        }
-        // A composable lambda is compiled to a function taking the Composer and the change flags last.
-        @Suppress("UNCHECKED_CAST")
-        (render as (Boolean, StringDecoder5, Composer, Int) -> Unit)(
+        renderWithComposer(
             selected as Boolean,
             item as StringDecoder5,
             composer as Composer,
@@ -41,12 +46,18 @@
 
     @Composable
     fun renderCircleIcon(shouldRenderBorder: Boolean, item: StringDecoder5) {
+        val iconSize = ThemeLocals.getDimensions().iconSize()
         // Padding comes before size, so the size is measured inside the padding: with an iconSize
-        // of 24 dp the box is 52 dp wide. The tag from item.leftFlag lets UI tests find each icon.
-        val eHolder = ColorResolver.withBorder(Modifier
-            .fillMaxHeight()
-            .padding(horizontal = 14.dp)
-            .size(ThemeLocals.getDimensions().iconSize()), shouldRenderBorder)
+        // of 24 dp the box is 52 dp wide. The chain depends on iconSize only, so it is reused
+        // until that value changes.
+        val sizedModifier = remember(iconSize) {
+            Modifier
+                .fillMaxHeight()
+                .padding(horizontal = 14.dp)
+                .size(iconSize)
+        }
+        // The tag from item.leftFlag lets UI tests find each icon.
+        val eHolder = ColorResolver.withBorder(sizedModifier, shouldRenderBorder)
             .testTag(tag = item.leftFlag)
 
         Box(modifier = eHolder, contentAlignment = Alignment.Center) {
